The goods detail section of the product page shows the merchant's description in a WebView, and it is usually mostly pictures. Tapping one of those pictures does nothing, so shoppers cannot enlarge or swipe through them. Comment photos on the same screen already open in the app's image gallery. Tapping a picture in the detail page should open the same gallery, starting at the tapped picture, with every picture on the page available to swipe through. Pictures inside links should keep following the link. The screen that hosts the adapter should be able to turn this behaviour off.

The web row is bound by loadWebContent. It turns on JavaScript and registers a JsBridge under the name androidJSBridge. The only thing that bridge offers is getHTMLInfo, which hands the item's HTML string to the page. The page is loaded from ApiConstants.detailUrl, and the WebViewClient handles link clicks in shouldOverrideUrlLoading. A plain img element that is not inside an anchor produces no navigation and has no listener, so a tap on it goes nowhere. The comment rows are different. There, CommentImageAdapter's click callback builds an ArrayList of URLs, puts them in a Bundle under "extra_pics" with the index under "extra_image_index", and calls navigateTo on BaseActivity with GalleryUrlActivity. The gallery and the way to reach it already exist. The detail page simply has no route into them.

The page itself comes from the server, and I do not want the feature to depend on the server adding click handlers to its images. The app should add them. The WebViewClient's onPageFinished is already the place where the adapter reacts to the page being ready, since it resizes the row there. So the plan is to inject a small script from onPageFinished through a javascript: URL. The script reports taps back through a second bridge method on JsBridge. I use loadUrl with a javascript: URL instead of evaluateJavascript because the file already branches on KitKat for debugging, and loadUrl works below that level without another version check.

I considered walking every img once and setting its onclick. I am using a single delegated click listener on the document instead. The detail page probably fills itself from getHTMLInfo, and if it inserts the markup after its load event fires, images added later would be missed by a one-time walk. The delegated listener looks at the click target only when the tap happens, so it sees whatever images exist at that moment. The listener also collects the image list at tap time, so the URL list and index always match the current DOM.

onPageFinished can run more than once for the same document. On some older WebViews a javascript: URL may even trigger it again. Attaching a second document listener would open the gallery twice for one tap. The script therefore sets a flag on window the first time and returns early after that. When a link is followed, shouldOverrideUrlLoading loads the new page into the same WebView, which gives a fresh window. The flag is then gone, and the next onPageFinished binds the new page.

Images inside links need care. An image wrapped in an anchor already does something: the tap navigates, and shouldOverrideUrlLoading decides whether that means a bmtj: intent or an in-place load. If the script also opened the gallery, one tap would do two things. So the script walks up from the target through parentNode and ignores the tap if it finds an A element, leaving linked images exactly as they behave now. I do not call preventDefault for plain images because nothing default happens for them anyway. Images with an empty src are left out of the list, and a tap on one is ignored, because the gallery could not show it.

The script sends the URLs as a JSON array string plus an int index. A JavaScript interface can only take primitives and strings, and JSON handles any character a URL might contain, which a plain separator would not. On the Java side, org.json's JSONArray is part of the platform, so parsing needs no new dependency. The new method is openImages(String, int), annotated with @JavascriptInterface like getHTMLInfo. If the string is empty or does not parse, it returns without doing anything. It also rejects an index outside the parsed list, so a page-side mistake cannot send the gallery an index it cannot show.

Bridge methods are called on a background thread that belongs to the WebView, not on the main thread. Starting an activity from there is not safe. JsBridge therefore gets a Handler on the main Looper, and the navigation is posted to it. The Bundle uses the same keys as the comment path, "extra_pics" and "extra_image_index". It leaves out "extra_comment" because there is no comment behind a detail image. GalleryUrlActivity probably treats that extra as optional and just hides its comment area, but that still has to be checked. The cast to BaseActivity mirrors the comment path. Unlike that path, the bridge first checks that the context really is a BaseActivity and does nothing otherwise, since a script-triggered call should not be able to crash the screen.

JsBridge's constructor already takes a Context but throws it away. I now keep it in a field, which leaves the constructor signature and the getHTMLInfo call unchanged. The class is an inner class, so it can also read the adapter's new flag.

The hosting screen gets an option through a public setter on the adapter, setDetailImageGalleryEnabled. The default is on, because that is the whole point of the change, and the existing fragment code that creates the adapter and sets the click listener keeps compiling unchanged. The flag is checked in two places. onPageFinished skips injecting the script when it is off. openImages also returns early when it is off, so turning the option off after a page has loaded stops taps from opening anything without a reload. I decided against routing taps through OnGoodsDetailClickListener. Adding a method there would break every existing implementation, including the anonymous one the fragment passes in. The gallery launch is also already self-contained inside this adapter for comment photos.

The comments also need updating. The class header says the web row only receives its HTML through the bridge, and the note above addJavascriptInterface names getHTMLInfo as the only way in. Both should mention that the bridge now also carries image taps back to the app. The resize comment in onPageFinished stays accurate, and the script injection gets its own comment next to it.

Here is an example. Take a detail page whose body holds three images, a.jpg, b.jpg and c.jpg, none inside a link. Today, tapping b.jpg does nothing. With the change, the script builds ["…/a.jpg","…/b.jpg","…/c.jpg"] and calls openImages with that string and index 1. The bridge parses three URLs, sees that 1 is in range, and posts a navigateTo to GalleryUrlActivity with those three pics and index 1. Now take a second page, where the first image has an empty src and the second is wrapped in a link. Tapping the linked image walks up to the A element and returns, so the link is followed through shouldOverrideUrlLoading as it is today. Tapping the third image gives a list that leaves out the empty one and includes the linked one, so the list holds two URLs and the index is 1.

A test should pin down the following. openImages with a well-formed array and an in-range index posts one navigation with matching extras. Malformed JSON, an empty string, a negative index and an index equal to the list size all do nothing. With the option off, openImages does nothing and onPageFinished injects no script. getHTMLInfo still returns the HTML, or an empty string for null. On a device, the things to confirm are that repeated page-finished callbacks open the gallery only once per tap, and that linked images still navigate.

@@ -6,7 +6,8 @@
  * adapter. getItemViewType maps each item to an ItemType ordinal, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it, while the span lookup installed on attach puts
  * goods side by side. Taps go out through OnGoodsDetailClickListener, and the web row receives its
- * HTML string through a JavaScript bridge.
+ * HTML string through a JavaScript bridge, which also carries taps on the page's images back so they
+ * open in the image gallery.
  */
 package com.zallefen.wst.detail.adapter;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 商品详情页面使用的Adapter
@@ -332,6 +338,33 @@
      * Sent as extra HTTP request headers when the detail URL is loaded.
      */
     final android.support.v4.util.ArrayMap<String, String> headers = new android.support.v4.util.ArrayMap<>();
+    /**
+     * Whether tapping an image in the detail page opens it in the image gallery; on by default.
+     */
+    private boolean detailImageGalleryEnabled = true;
+    /**
+     * Injected once the detail page finishes loading. A single document click listener collects
+     * every image with a source at tap time and reports the list and the tapped index to
+     * androidJSBridge.openImages. Images inside links are left to the link, and a window flag keeps
+     * the listener from being added twice to the same page.
+     */
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){"
+            + "if(window.wstImageClickBound){return;}"
+            + "window.wstImageClickBound=true;"
+            + "document.addEventListener('click',function(e){"
+            + "var target=e.target;"
+            + "if(!target||target.tagName!=='IMG'||!target.src){return;}"
+            + "for(var p=target;p;p=p.parentNode){if(p.tagName==='A'){return;}}"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "var urls=[];var index=0;"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "if(!imgs[i].src){continue;}"
+            + "if(imgs[i]===target){index=urls.length;}"
+            + "urls.push(imgs[i].src);"
+            + "}"
+            + "window.androidJSBridge.openImages(JSON.stringify(urls),index);"
+            + "},false);"
+            + "})()";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
@@ -446,6 +479,14 @@
         }
     }
 
+    /**
+     * Turns opening tapped detail page images in the image gallery on or off. Turning it off stops
+     * taps at once; turning it on applies from the next time the detail page finishes loading.
+     */
+    public void setDetailImageGalleryEnabled(boolean enabled) {
+        detailImageGalleryEnabled = enabled;
+    }
+
     public void setClickListener(OnGoodsDetailClickListener listener) {
         clickListener = listener;
     }
@@ -504,7 +545,9 @@
         }
         setting.setAppCacheEnabled(true);
 
-        // Page script reaches the item's HTML string by calling androidJSBridge.getHTMLInfo().
+        // Page script reaches the item's HTML string by calling androidJSBridge.getHTMLInfo(), and
+        // the image tap script injected after loading reports taps through
+        // androidJSBridge.openImages().
         contentWebView.addJavascriptInterface(new JsBridge(context, html), "androidJSBridge");
         contentWebView.setWebViewClient(new WebViewClient() {
 
@@ -535,6 +578,11 @@
                 if (h > 0) {
                     params.height = CommonUtils.dpToPx(h);
                     contentWebView.setLayoutParams(params);
+                }
+                // Lets taps on the page's images open the gallery; the script itself makes sure
+                // it binds only once per page.
+                if (detailImageGalleryEnabled) {
+                    web.loadUrl(IMAGE_CLICK_SCRIPT);
                 }
             }
 
@@ -577,8 +625,11 @@
 
     public class JsBridge {
 
+        Context context;
         String html;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         JsBridge(Context context, String html) {
+            this.context = context;
             this.html = html;
         }
 
@@ -587,5 +638,40 @@
             // A null string reaches the page as empty text.
             return html != null ? html : "";
         }
+
+        /**
+         * Called by the injected image tap script with the page's image URLs as a JSON array and
+         * the tapped index. Opens GalleryUrlActivity at that index on the main thread; malformed
+         * input, an index outside the list, a disabled option or a context that is not a
+         * BaseActivity do nothing.
+         */
+        @JavascriptInterface
+        public void openImages(String urlsJson, final int index) {
+            if (!detailImageGalleryEnabled || !(context instanceof BaseActivity)
+                    || TextUtils.isEmpty(urlsJson)) {
+                return;
+            }
+            final ArrayList<String> pics = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(urlsJson);
+                for (int i = 0; i < array.length(); i++) {
+                    pics.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                return;
+            }
+            if (index < 0 || index >= pics.size()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("extra_pics", pics);
+                    bundle.putInt("extra_image_index", index);
+                    ((BaseActivity)context).navigateTo(GalleryUrlActivity.class, bundle);
+                }
+            });
+        }
     }
 }
